In the second-level city screen, the adapter keeps its layout inflater as a nullable variable that works only while an init block stays below the declaration. It also repeats the same inflation code for city rows and index title rows. The view setup runs lexicon, title bar and list configuration together in one method. Please simplify this so that the inflater cannot be null, its correctness does not depend on declaration order, row inflation exists once, and each setup job can be read separately. The screen must look and behave exactly as it does today.

The weakest point here is the `inflater` property of `GeoSecondCityAdapter`. It is a private `var` of type `LayoutInflater?` with a null initializer, and a separate `init` block then assigns `LayoutInflater.from(context)`. Kotlin runs property initializers and `init` blocks in textual order, so this works only because the block sits below the declaration. The present comment on the block says exactly that, which means a rule about line order is standing in for something the type system can guarantee.

If somebody moves the `init` block above the property while tidying, the assignment to `inflater` comes before its declaration. The class then no longer compiles, because Kotlin rejects an `init` block that assigns a property declared further down. That is a confusing result for a harmless-looking move.

The nullable type also costs something at each use. Both `onCreateContentViewHolder` and `onCreateTitleViewHolder` write `inflater!!.inflate(...)`, although with the current order the value is never null by the time either method can run. The assertion tells a reader that null is a possible state, when in fact no path through the constructor finishes with it.

The two creation methods are also the same code with one difference. Each inflates a layout against `viewGroup` with `false` as the last argument and wraps the result in a holder. Only the layout id and the holder class differ. The `false` matters, because the list attaches its rows itself, and I would rather have that decision in one place than spelled out in two.

So I make `inflater` a non-null `val` that is initialized where it is declared, at the top of the adapter. There is then no intermediate null to overwrite and no `init` block that could be misplaced. The ordering comment goes away with the block it describes, since it would no longer be true of anything. Beside the property I put a private `inflateRow`, which takes a layout id and a parent and always passes `false`.

Two concrete calls show that the result is the same. For a city row, the present code calls `inflate` with `R.layout.adapter_indexable_layout_country`, `viewGroup` and `false`, and hands the view to `GeoSecondCityHolder`. Under the new lines `inflateRow` receives that layout id and `viewGroup`, and makes the identical `inflate` call. For an index title such as "B", the layout is `R.layout.adapter_indexable_layout_sidebar` and the holder is `GeoSecondCityTitleHolder`, again with the same three arguments reaching the inflater.

I considered `lateinit var` and `by lazy` for the inflater. The first removes the `!!` but keeps a separate assignment and a window in which the property is unset. The second adds a deferred computation for a value whose only input, `context`, is already available during construction. A plain `val` is the smallest form that says what is meant.

The constructor parameter stays `Context?`. Narrowing it would be tidy, but the adapter is a public inner class, and the nullable signature accepts everything it accepts today. A null context is no better supported than before: it still goes straight into `LayoutInflater.from` during construction, so it fails at the same moment. The only caller in these lines passes the activity.

The order of the members adds to the confusion. `GeoSecondCityHolder` sits between the content methods and the title methods, and the inflater comes last, after every method that uses it. I place the inflater and the helper first, then the overrides, then the two holder classes together. The holders keep their names, constructors and fields. That includes `ivArrow`, because it is a public member and dropping it would go beyond a simplification.

`initView` has a milder version of the same problem. It configures `Pinyin` with the city lexicon, sets up the title bar, and builds and attaches the adapter, all in one run of statements. The lexicon and the list each carry a comment explaining a constraint, so I give each its own private function, `setUpPinyinLexicon` and `setUpCityList`, and move the explanation with the code. The title bar lines stay in `initView`: they are short, and their `finish()` call reads most clearly directly in the activity.

Order is the thing to preserve in that split. The present comment says that Pinyin is set up before `initData` hands the adapter its data, so the lexicon call stays first in `initView` and the list call stays last. Inside `setUpCityList` I also keep the assignment to `selectorAdapter` ahead of the construction of `GeoCityPickListener`. Building both in one `apply` expression would be shorter, but the listener would then receive the activity while the `lateinit` property is still unassigned. I see no reason to introduce that state.

The four consecutive calls on `binding.indexableData` fit naturally into one `apply` block. The catch is that `this` inside the block means the list widget rather than the activity, so `LinearLayoutManager` has to be given `this@GeoSecondCityActivity` explicitly. The calls keep their sequence: layout manager, compare mode 0, centre overlay style, and the adapter last. I leave the 0 as it is, because naming it is a separate question.

Other code depends on this activity mainly through its companion. `GeoProvinceClickListener` starts it with `REQUEST_CODE`, and `GeoActivity` checks that code and reads `RESULT`. None of that is involved here. `selectorAdapter` also remains a public `lateinit var` of the same type that is assigned during `initView`, and the new functions are private, so nothing is added for other classes to depend on.

A test worth having would launch the screen with a couple of cities and check that both kinds of row appear, with the city name in `tvName` and the index letter in `tvTitle`. That exercises both layout ids through `inflateRow`, and swapping them would fail at once in the holders' view lookups if the layouts do not share those ids. It should also check that a freshly created holder's `itemView` has no parent, which pins the `false` argument. A tap on a city row should still reach the pick listener, which covers the wiring in `setUpCityList`.

@@ -58,35 +58,58 @@
     }
 
     override fun initView() {
-        // Pinyin is set up with the city lexicon here, before initData hands the adapter its data.
-        val options = Pinyin.newConfig()
-        options.with(CnCityDict.getInstance(this))
-        Pinyin.init(options)
+        setUpPinyinLexicon()
         binding.titleBar.setMiddleText(StringUtils.getString(R.string.profile_edit_city))
         binding.titleBar.setOnTitleBarListener(object : CommonTitleBar.TitleBarListener() {
             override fun onLeftClick() {
                 finish()
             }
         })
-        selectorAdapter = GeoSecondCityAdapter(this@GeoSecondCityActivity)
+        setUpCityList()
+    }
+
+    /**
+     * Sets Pinyin up with the city lexicon. Must run before initData hands the adapter its data,
+     * so initView calls it first.
+     */
+    private fun setUpPinyinLexicon() {
+        val options = Pinyin.newConfig()
+        options.with(CnCityDict.getInstance(this))
+        Pinyin.init(options)
+    }
+
+    /**
+     * Creates selectorAdapter and attaches it, still empty, to the list. initData fills it
+     * afterwards.
+     */
+    private fun setUpCityList() {
+        selectorAdapter = GeoSecondCityAdapter(this)
         // The listener is built with this activity, so it can reach public members such as
         // provinceName.
         selectorAdapter.setOnItemContentClickListener(GeoCityPickListener(this))
-        binding.indexableData.setLayoutManager(LinearLayoutManager(this))
-        binding.indexableData.setCompareMode(0)
-        binding.indexableData.setOverlayStyle_Center()
-        binding.indexableData.setAdapter(selectorAdapter)
+        binding.indexableData.apply {
+            setLayoutManager(LinearLayoutManager(this@GeoSecondCityActivity))
+            setCompareMode(0)
+            setOverlayStyle_Center()
+            setAdapter(selectorAdapter)
+        }
     }
 
     inner class GeoSecondCityAdapter(context: Context?) :
         IndexableAdapter<GeoSubCityBean>() {
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        /**
+         * Inflates a city row or an index title row. The row takes its layout params from parent
+         * but is not attached to it, because the list attaches its rows itself.
+         */
+        private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+            return inflater.inflate(layoutId, parent, false)
+        }
+
         override fun onCreateContentViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
             return GeoSecondCityHolder(
-                inflater!!.inflate(
-                    R.layout.adapter_indexable_layout_country,
-                    viewGroup,
-                    false
-                )
+                inflateRow(R.layout.adapter_indexable_layout_country, viewGroup)
             )
         }
 
@@ -102,18 +125,9 @@
             holder.tvName.text = info.name
         }
 
-        inner class GeoSecondCityHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val tvName: TextView = view.findViewById(R.id.tv_name)
-            val ivArrow: ImageView = view.findViewById(R.id.iv_arrow)
-        }
-
         override fun onCreateTitleViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
             return GeoSecondCityTitleHolder(
-                inflater!!.inflate(
-                    R.layout.adapter_indexable_layout_sidebar,
-                    viewGroup,
-                    false
-                )
+                inflateRow(R.layout.adapter_indexable_layout_sidebar, viewGroup)
             )
         }
 
@@ -125,19 +139,14 @@
             holder.tvTitle.text = indexTitle
         }
 
+        inner class GeoSecondCityHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val tvName: TextView = view.findViewById(R.id.tv_name)
+            val ivArrow: ImageView = view.findViewById(R.id.iv_arrow)
+        }
+
         inner class GeoSecondCityTitleHolder(view: View) :
             RecyclerView.ViewHolder(view) {
             val tvTitle: TextView = view.findViewById(R.id.tv_tittle)
-        }
-
-        private var inflater: LayoutInflater? = null
-
-        /**
-         * Must stay below the inflater declaration, because initializers run in order and the null
-         * initializer would otherwise overwrite this value.
-         */
-        init {
-            inflater = LayoutInflater.from(context)
         }
     }
 
